Country and alliance red packages share one count range today. The range set by the chat configuration applies to both types, so an alliance envelope cannot allow more or fewer recipients than a country envelope. Alliance envelopes go to a much smaller group, and operators want a separate minimum and maximum for them. Add an optional count range for alliance red packages, plus a way to clear it again. The UI must be able to read the limits and validate a size for a given type. Existing callers that use the shared range must keep their current results.

The manager holds a single pair of count limits, mMinCount and mMaxCount. They default to 10 and 50 and are replaced together by setRedPackage. getMinCount, getMaxCount and checkRedPackageSize all read that pair. Yet the class clearly tells the two kinds of red package apart: it defines RED_PACKAGE_TYPE_COUNTRY and RED_PACKAGE_TYPE_ALLIANCE, it has separate switches for each in isCountryEnable and isAllianceEnable, and callPayment accepts a type. One thing that cannot differ by type is the allowed number of envelopes. A country channel and an alliance channel have very different audience sizes, so that is the gap I want to close.

The information screen already calls checkRedPackageSize(size) without a type. It calls callPayment with getRedPackageType(mConversationType), so it knows the type when it validates. The configuration layer calls setRedPackage with minCount, maxCount, the expiry and the default pay id. Both paths have to keep working unchanged. That rules out changing the signature of setRedPackage or making checkRedPackageSize(int) suddenly type-aware.

I considered adding two more parameters to setRedPackage for alliance limits, but that breaks the existing configuration caller. An overload would only bundle unrelated settings together. I also considered replacing the pair with a map from type to range. That is heavier than needed for two fixed types and would change how the shared fields behave. The smallest shape that fits the class is an optional override for alliance only. It gets its own setter, setAllianceRedPackageCount(minCount, maxCount), and a clearAllianceRedPackageCount to drop it. Its state is three fields: mHasAllianceCount, mAllianceMinCount and mAllianceMaxCount. I use an explicit boolean instead of a sentinel like -1 or a nullable Integer, so that any int the configuration sends, including 0, is taken literally.

Reading the limits then becomes type-aware through new overloads getMinCount(int type) and getMaxCount(int type). Each returns the alliance value when the type is RED_PACKAGE_TYPE_ALLIANCE and the override is set, and the shared value otherwise. Country, and any unknown type, fall through to mMinCount and mMaxCount. That matches how the existing no-argument getters behave, so nothing surprising happens for a type the class does not support. callPayment will reject such a type anyway. The constants are static and declared near the top of the class, before these methods, so there is no ordering problem.

Validation gets checkRedPackageSize(int type, int size). It keeps exactly the inclusive semantics of the existing method: size >= getMinCount(type) && size <= getMaxCount(type). The single-argument checkRedPackageSize stays as it is, reading only the shared pair. I will mention that in its comment, because a reader could easily assume it now respects alliance limits.

A concrete case: configuration calls setRedPackage(10, 50, 24, null) and then setAllianceRedPackageCount(5, 100). Today a size of 80 fails checkRedPackageSize(80), whatever the channel. Under the new lines, checkRedPackageSize(RED_PACKAGE_TYPE_ALLIANCE, 80) is true, while checkRedPackageSize(RED_PACKAGE_TYPE_COUNTRY, 80) and checkRedPackageSize(80) are still false. With size 7, the alliance check passes because 7 >= 5, and the country check fails because 7 < 10. After clearAllianceRedPackageCount, the alliance check for 80 goes back to false, since it again uses 10 and 50.

Edge cases. The setter stores values without checks, the same way setRedPackage does. If minCount exceeds maxCount, every alliance size is rejected, mirroring the comment already on setRedPackage. Calling setRedPackage after setAllianceRedPackageCount does not clear the override. The two settings are independent, and the order in which the configuration layer applies them should not matter. I will note that in the setRedPackage comment so nobody expects a reset. The fields are plain and non-volatile, like the existing limits. The configuration is written once and read later from the UI, so I keep the class's current threading assumptions and add no synchronisation.

What does not change: callPayment still only checks size < 1. Its remark that the range is enforced only by checkRedPackageSize stays true, since both overloads share that name. getPreviousInputCount still reads one count per user. A remembered count from an alliance envelope may fall outside the country range, but the screen validates before paying, so that is not a correctness issue for this change. getExpireTime and the default pay id keep a single value. The JSON exchanged with native code, the SharedPreferences keys and the switch names are all untouched, so no saved data or server setting depends on this.

The class header comment currently says count limits are plain fields set by setRedPackage. That becomes incomplete, so I will extend it to name the alliance override. The field comment stating that the defaults apply until setRedPackage replaces them is still correct for the shared pair. I will place the new fields with their own short comment explaining the fallback.

The UI will not use the new methods until someone switches the information screen to pass its conversation type into checkRedPackageSize. I am keeping that out of this change so the manager's behaviour for existing callers is provably identical. The configuration layer will also need to read an alliance range from its source before anything uses it, probably in the same place it calls setRedPackage.

For tests, the existing assertions stay valid: with the shared range configured, checkRedPackageSize(4) is false and checkRedPackageSize(30) is true. New cases should pin down several things. With no override, the typed getters equal the untyped ones for both types. After setAllianceRedPackageCount(5, 100), getMinCount(RED_PACKAGE_TYPE_ALLIANCE) is 5 and getMaxCount(RED_PACKAGE_TYPE_ALLIANCE) is 100, while country still reports the shared values. Both bounds of the alliance range are inclusive, so 5 and 100 pass and 4 and 101 fail. clearAllianceRedPackageCount restores the shared range. A later setRedPackage leaves the alliance override intact. Because the manager is a singleton, each test should clear the override in teardown so later tests see the shared range.

@@ -4,8 +4,9 @@
  * runs on the GL thread while the caller blocks on a CountDownLatch with a timeout, so a slow
  * native side leaves the default value (0 or false). Pay data and pay results reach their
  * listeners on the main thread through a Handler bound to the main looper. Count limits, expiry
- * and the default pay id are plain fields set by setRedPackage, and the last entered count is kept
- * per user in SharedPreferences.
+ * and the default pay id are plain fields set by setRedPackage; alliance red packages may carry
+ * their own count limits set by setAllianceRedPackageCount. The last entered count is kept per
+ * user in SharedPreferences.
  */
 package com.dalrolio.chatservice.chatui.mamager;
 
@@ -60,6 +61,13 @@
     private int mExpireTime = 24;
     private String mDefaultPayId = null;
     /**
+     * Optional count limits for alliance red packages. While mHasAllianceCount is false, alliance
+     * packages use mMinCount and mMaxCount like country packages.
+     */
+    private boolean mHasAllianceCount = false;
+    private int mAllianceMinCount;
+    private int mAllianceMaxCount;
+    /**
      * When this is null, isAllianceEnable builds a fresh default AllianceConfig on every call.
      */
     private AllianceConfig mAllianceConfig;
@@ -102,7 +110,8 @@
      */
     public void setRedPackage(int minCount, int maxCount, int expireTime, String defaultPayId) {
         // Values are stored without checks. If minCount exceeds maxCount, checkRedPackageSize
-        // rejects every size.
+        // rejects every size. These limits are shared by both types unless alliance limits are set
+        // by setAllianceRedPackageCount, which this call leaves in place.
         mMinCount = minCount;
         mMaxCount = maxCount;
         mExpireTime = expireTime;
@@ -118,6 +127,27 @@
     }
 
     /**
+     * 设置联盟红包单独的个数范围，未设置时使用setRedPackage的范围
+     *
+     * @param minCount 联盟红包最小个数
+     * @param maxCount 联盟红包最大个数
+     */
+    public void setAllianceRedPackageCount(int minCount, int maxCount) {
+        // Stored without checks, like setRedPackage. If minCount exceeds maxCount, every alliance
+        // size is rejected.
+        mAllianceMinCount = minCount;
+        mAllianceMaxCount = maxCount;
+        mHasAllianceCount = true;
+    }
+
+    /**
+     * 清除联盟红包单独的个数范围，恢复使用setRedPackage的范围
+     */
+    public void clearAllianceRedPackageCount() {
+        mHasAllianceCount = false;
+    }
+
+    /**
      * 获取红包发送每次最小数量
      */
     public int getMinCount() {
@@ -128,6 +158,31 @@
      * 获取红包发送每次最大数量
      */
     public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 获取指定类型红包发送每次最小数量
+     *
+     * @param type 红包类型
+     */
+    public int getMinCount(int type) {
+        // Only alliance has its own limits; every other type uses the shared value.
+        if (type == RED_PACKAGE_TYPE_ALLIANCE && mHasAllianceCount) {
+            return mAllianceMinCount;
+        }
+        return mMinCount;
+    }
+
+    /**
+     * 获取指定类型红包发送每次最大数量
+     *
+     * @param type 红包类型
+     */
+    public int getMaxCount(int type) {
+        if (type == RED_PACKAGE_TYPE_ALLIANCE && mHasAllianceCount) {
+            return mAllianceMaxCount;
+        }
         return mMaxCount;
     }
 
@@ -435,8 +490,17 @@
      */
     public boolean checkRedPackageSize(int size) {
         // Bounds are inclusive. With the defaults 10 and 50, both 10 and 50 pass, while 9 and 51
-        // fail.
+        // fail. Always uses the shared limits, even when alliance limits are set.
         return size >= mMinCount && size <= mMaxCount;
+    }
+
+    /**
+     * 校验指定类型红包个数是否在允许范围内
+     */
+    public boolean checkRedPackageSize(int type, int size) {
+        // Same inclusive bounds as checkRedPackageSize(int), taken from the limits of the given
+        // type. Any type other than alliance uses the shared limits.
+        return size >= getMinCount(type) && size <= getMaxCount(type);
     }
 
     /**
